Dropping onto an arc inscription only works one sort at a time. If the drag carries several sorts as a collection, the inscription refuses the drop, and a forced drop does nothing. Users who want several sorts on an arc have to drag each one separately. The inscription should accept a collection of sorts and add one arc expression per sort in a single drop. Single-sort drops must keep working as they do now.

Today `accepts` looks only at the runtime class of the dropped object and returns true when it is assignable to `ISort`. `drop` casts the data to `ISort` with `ObjectExtensions.cast` and returns quietly when that yields null. With a list of two sorts, `accepts` sees an `ArrayList`, which is not an `ISort`, and returns false. If `drop` is called anyway, the cast probably gives null and nothing happens. A multi-selection drag from a sort palette therefore cannot reach the arc, even though creating an expression from a sort is already fully supported.

I will extend both methods rather than push the looping onto the drag source. The drop target is the only place that knows how a sort becomes an arc expression: it uses the injected factory, the arc's expression set and the label container refresh. Keeping that knowledge here means the source only has to package the sorts. Both methods check for a single `ISort` first, so an object that happens to be both an `ISort` and a collection still behaves as it does today. The collection branch is only consulted when the plain cast fails.

For `accepts`, a collection qualifies only if it is non-empty and every element is an `ISort`. A null element fails the `instanceof` test, so the collection is rejected. An empty collection is rejected because dropping it would do nothing, and the user should not see an accepting cursor for that. `drop` collects the sorts first, skipping any element that does not cast, and returns when none remain, as the single case already does for non-sort data. It then creates every expression through the factory before touching the arc's set. A `RuntimeException` from `createArcExpression` on the second sort is therefore shown through `MessageService.showError` as before, and the arc is left without a half-applied drop. Once all expressions exist, they go into the set returned by `arc.getExpressions()` with `addAll`, and `labelContainer.updateContainer()` runs once instead of once per sort.

Two examples. A single sort `s` gives the same result before and after: `accepts(s)` is true, and `drop(s)` adds one expression and refreshes once. A `List` holding sorts `a` and `b` currently gives `accepts` false and an ignored `drop`. With the change, `accepts` is true and `drop` adds two expressions, then refreshes the labels once. A list holding `a` and a `String` is rejected by `accepts`; if dropped anyway, only `a` becomes an expression.

The change needs `java.util.ArrayList` and `java.util.List` imports, and the javadoc and comments on both methods must describe the collection case. Tests should pin down that single sorts behave as before, that empty, mixed and null-containing collections are refused by `accepts`, and that a collection drop adds one expression per sort. They should also check that a factory failure part-way through leaves the arc's expressions unchanged.

@@ -27,7 +27,9 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -451,32 +453,63 @@
 	}
 
 	public boolean accepts(Object data) {
-		// Accepts only non-null ISort instances.
+		// Accepts non-null ISort instances, and non-empty collections that hold only ISort
+		// instances.
 		if (data == null) {
 			return false;
 		}
 		Class<?> type = data.getClass();
-		return ISort.class.isAssignableFrom(type);
-	}
-
-	/**
-	 * adds an arc expression for a dropped sort
+		if (ISort.class.isAssignableFrom(type)) {
+			return true;
+		}
+		if (data instanceof Collection) {
+			Collection<?> items = (Collection<?>)data;
+			if (items.isEmpty()) {
+				return false;
+			}
+			for (Object item : items) {
+				if (!(item instanceof ISort)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * adds an arc expression for a dropped sort, or one per sort of a dropped collection
 	 * @param data
 	 */
 	public void drop(Object data) {
-		ISort sort = ObjectExtensions.cast(data, ISort.class);
-		// Data that is not a sort is ignored.
-		if (sort == null) {
+		List<ISort> sorts = new ArrayList<ISort>();
+		ISort single = ObjectExtensions.cast(data, ISort.class);
+		if (single != null) {
+			sorts.add(single);
+		} else if (data instanceof Collection) {
+			for (Object item : (Collection<?>)data) {
+				ISort sort = ObjectExtensions.cast(item, ISort.class);
+				if (sort != null) {
+					sorts.add(sort);
+				}
+			}
+		}
+		// Data without any sort is ignored.
+		if (sorts.isEmpty()) {
 			return;
 		}
 
 		try {
 			IExpressionFactory expressionFactory = getExpressionFactory();
-			IArcExpression expression = expressionFactory.createArcExpression(sort);
+			// All expressions are created before the arc is touched, so a failure adds none.
+			List<IArcExpression> created = new ArrayList<IArcExpression>();
+			for (ISort sort : sorts) {
+				created.add(expressionFactory.createArcExpression(sort));
+			}
 			Set<IArcExpression> expressions = this.arc.getExpressions();
-			// The new expression is added to the set returned by the arc, and the container is
-			// then told to refresh its labels.
-			expressions.add(expression);
+			// The new expressions are added to the set returned by the arc, and the container is
+			// then told once to refresh its labels.
+			expressions.addAll(created);
 			this.labelContainer.updateContainer();
 		} catch (RuntimeException ex) {
 			// Any runtime failure while creating or adding the expression is shown as an error
